Everything the chat module's service factory hands out is typed `Any?`. Code that wants a `ChatDetailUseCase` or a `ConversationAttributesWriter` has to know the right index or provider and cast the result. Some provider names do not help: `chatStateProvider` actually yields a `ConversationAttributesWriter`. A wrong guess compiles and only fails at runtime.

Make every chat service the factory builds also obtainable with its real type, under a name that says what it is. The existing indexes and providers must keep giving exactly what they give today, including the fallback to `ChatRepository`, and each service should still be constructed in only one place.

`ServiceFactory` implements `() -> Any?`, and its `invoke()` is one `when` over an integer. Each branch knows precisely what it builds, for example `ChatDetailUseCase(ServiceLocator2.conversationManager)` for index 1, but that knowledge is lost at the return type. Whoever calls the function object gets `Any?` and has to restore the type with a cast that the compiler cannot check against the index.

The names make this worse. `chatStateProvider` is `ServiceFactory(12)`, and index 12 builds a `ConversationAttributesWriter`. `sessionProvider` is `ServiceFactory(11)`, and its own comment admits that it yields `ChatRepository` despite the name. With `Any?` as the static type, nothing tells a reader at the call site that the name and the result disagree.

Take `ServiceFactory.chatStateProvider()` as an example. Today the expression has the static type `Any?`, and its value is a new `ConversationAttributesWriter` built on `ServiceLocator2.preferencesLazy.value`. If someone writes `as ConversationAttributesStore` after it, trusting the similar index 6, the code compiles and throws `ClassCastException` when it runs. With a typed companion function, `ServiceFactory.conversationAttributesWriter()` makes the same constructor call with the same argument, and its static type is `ConversationAttributesWriter`, so assigning it to a `ConversationAttributesStore` variable is a compile error, unless the two classes happen to be related.

The obvious alternative is a type parameter on the class, so that a factory becomes `ServiceFactory<ChatDetailUseCase>`. I decide against it for two reasons. The index is a runtime value, so `invoke()` would still need an unchecked cast inside, which moves the lie instead of removing it. It would also break any code that writes `ServiceFactory(3)` without a type argument, because nothing in that call lets the compiler infer the parameter. Renaming the misleading providers is no better, since other files probably refer to them by name.

So I put one function per service in the companion, named after the type it returns: `formRepository()`, `chatDetailUseCase()`, `conversationTask()` and so on. The construction moves into these functions, and the branches of `invoke()` call them. That way there is still a single place where each service is built, and the indexed route and the typed route cannot drift apart. Writing the functions beside an untouched `when` would be a smaller change, but it would duplicate every constructor call and every dependency lookup.

Most of the functions can be expression bodies with an inferred return type. For the constructor calls, the type is already spelled out on the same line. For the `getInstance` calls, inference exposes whatever type those methods declare, which is probably the class itself. `conversationTask()` is the exception, because it has to evaluate `ServiceLocator2.conversationManager` before it returns `ConversationTask(25)`. That lookup looks useless, but resolving the manager may have an effect that the task relies on, so I keep the statement, its comment and the order, and give the function an explicit return type.

Indexes 13 and 14 stay as they are. They return an empty `ArrayList<Any>` and an empty `ConcurrentHashMap<Any, Any>`, which are generic containers and not chat services. A caller who wants a typed list or map is better off calling the standard constructor, so a companion function for these two would add nothing.

`createSessionStore()` is a private helper that makes the same `ChatRepository.getInstance` call as the `else` branch. Once `chatRepository()` exists, both index 11 and the `else` branch can use it, and the helper has no purpose left. For example, `ServiceFactory(11)()` and `ServiceFactory(18)()` both call `ChatRepository.getInstance(AppConfigs.applicationContext!!)` today, through two separate pieces of code. Afterwards they make that same call through one function. An index such as -1 also keeps landing in `else`, so the fallback described in the class comment still holds.

Timing matters here too. The dependencies are read when `invoke()` runs, not when a factory is constructed, and the functions keep that because their bodies run only when called. None of them becomes a property, which would read `ServiceLocator2` while the companion is being initialised. The `!!` on `AppConfigs.applicationContext` moves along with the `getInstance` calls, so a null context still causes `NullPointerException` for indexes 0, 3, 4, 11 and the `else` branch. The typed functions for those services fail in the same way.

Several comments have to follow. The file header says that unmatched indexes fall through to `ChatRepository.getInstance`, and it should now describe the step through the companion. The comment on `invoke()` speaks of cases that call a constructor or use `getInstance`, which the branches themselves, apart from 13 and 14, no longer do, so I name the indexes concerned. The comment on `sessionProvider` mentions `createSessionStore` and has to point to `chatRepository()`. The class comment should direct readers who want a typed result to the companion functions.

A test should pin the mapping from index to type, because a swapped branch would still compile under `Any?`. It should check that index 1 gives a `ChatDetailUseCase`, index 5 a `ConversationTask` and index 12 a `ConversationAttributesWriter`, and that two calls for index 1 give two distinct objects. It should also check that indexes 11, 18 and -1 all return the same instance as `ServiceFactory.chatRepository()`, given that `ChatRepository` is described as a singleton. With a null application context, both `ServiceFactory(0)()` and `ServiceFactory.formRepository()` should throw `NullPointerException`. The static types need no assertions of their own, since assigning each result to a variable of the expected type is enough for the compiler to check them.

@@ -1,7 +1,8 @@
 /*
  * Supplies the chat module's services through a function object whose index picks what invoke()
- * builds. The companion holds one factory for each index from 0 to 18. Index 18, and any index the
- * when has no case for, fall through to ChatRepository.getInstance. Dependencies come from
+ * builds. The companion holds one factory for each index from 0 to 18, and one typed function for
+ * each service, which invoke() calls. Index 18, and any index the when has no case for, fall
+ * through to the companion's chatRepository(). Dependencies come from
  * ServiceLocator2 lazies and are read at call time, not at construction.
  */
 package app.chat.trigger
@@ -29,38 +30,35 @@
 /**
  * Creates the chat module's shared services; [index] selects which one.
  * Any index outside 0..17 yields the [ChatRepository] singleton.
+ * For a result with its real type, call the companion function named after the service instead.
  */
 internal class ServiceFactory(private val index: Int) : () -> Any? {
     /**
-     * Cases that call a constructor or create a collection build a new object on every invoke().
-     * The cases that use getInstance, and index 11, need AppConfigs.applicationContext to be
-     * non-null, or the !! throws NullPointerException.
+     * Indexes 0, 3, 4, 11 and the else branch use getInstance and need
+     * AppConfigs.applicationContext to be non-null, or the !! throws NullPointerException.
+     * Every other index builds a new object on every invoke().
      */
     override fun invoke(): Any? = when (index) {
-        0 -> FormRepository.getInstance(AppConfigs.applicationContext!!)
-        1 -> ChatDetailUseCase(ServiceLocator2.conversationManager)
-        2 -> ChatMuteUseCase(ServiceLocator2.conversationManager)
-        3 -> AppPreferences.getInstance(AppConfigs.applicationContext!!)
-        4 -> ConversationManager.getInstance(AppConfigs.applicationContext!!)
-        5 -> {
-            // The conversation manager is resolved, but the task does not keep it.
-            ServiceLocator2.conversationManager
-            ConversationTask(25)
-        }
-        6 -> ConversationAttributesStore(ServiceLocator2.preferencesLazy.value)
-        7 -> ChatSyncUseCase(ServiceLocator2.chatRepositoryLazy.value)
-        8 -> ChatSearchUseCase(ServiceLocator2.conversationManager)
-        9 -> JoinConversationUseCase(ServiceLocator2.conversationManager)
-        10 -> ChatCloseUseCase(ServiceLocator2.conversationManager)
-        11 -> createSessionStore()
-        12 -> ConversationAttributesWriter(ServiceLocator2.preferencesLazy.value)
+        0 -> formRepository()
+        1 -> chatDetailUseCase()
+        2 -> chatMuteUseCase()
+        3 -> appPreferences()
+        4 -> conversationManager()
+        5 -> conversationTask()
+        6 -> conversationAttributesStore()
+        7 -> chatSyncUseCase()
+        8 -> chatSearchUseCase()
+        9 -> joinConversationUseCase()
+        10 -> chatCloseUseCase()
+        11 -> chatRepository()
+        12 -> conversationAttributesWriter()
         // Indexes 13 and 14 return new untyped containers; the map is a ConcurrentHashMap.
         13 -> ArrayList<Any>()
         14 -> ConcurrentHashMap<Any, Any>()
-        15 -> FormSaver(ServiceLocator2.formLazy.value)
-        16 -> ChatHistoryUseCase(ServiceLocator2.conversationManager)
-        17 -> ChatReadUseCase(ServiceLocator2.conversationManager)
-        else -> ChatRepository.getInstance(AppConfigs.applicationContext!!)
+        15 -> formSaver()
+        16 -> chatHistoryUseCase()
+        17 -> chatReadUseCase()
+        else -> chatRepository()
     }
 
     companion object {
@@ -77,7 +75,7 @@
         val joinConversationProvider = ServiceFactory(9)
         val chatCloseProvider = ServiceFactory(10)
         /**
-         * Despite its name, this factory yields ChatRepository through createSessionStore.
+         * Despite its name, this factory yields ChatRepository through chatRepository().
          */
         val sessionProvider = ServiceFactory(11)
         val chatStateProvider = ServiceFactory(12)
@@ -97,14 +95,30 @@
          * branch.
          */
         val chatRepositoryProvider = ServiceFactory(18)
-    }
 
-    /**
-     * Makes the same getInstance call as the else branch.
-     */
-    private fun createSessionStore(): ChatRepository {
-        return ChatRepository.getInstance(
-            AppConfigs.applicationContext!!
-        )
+        // Typed access to each service, named after the type it returns. The getInstance ones need
+        // AppConfigs.applicationContext; the others build a new object on every call.
+        fun formRepository() = FormRepository.getInstance(AppConfigs.applicationContext!!)
+        fun appPreferences() = AppPreferences.getInstance(AppConfigs.applicationContext!!)
+        fun conversationManager() = ConversationManager.getInstance(AppConfigs.applicationContext!!)
+        fun chatRepository() = ChatRepository.getInstance(AppConfigs.applicationContext!!)
+        fun chatDetailUseCase() = ChatDetailUseCase(ServiceLocator2.conversationManager)
+        fun chatMuteUseCase() = ChatMuteUseCase(ServiceLocator2.conversationManager)
+        fun chatSearchUseCase() = ChatSearchUseCase(ServiceLocator2.conversationManager)
+        fun joinConversationUseCase() = JoinConversationUseCase(ServiceLocator2.conversationManager)
+        fun chatCloseUseCase() = ChatCloseUseCase(ServiceLocator2.conversationManager)
+        fun chatHistoryUseCase() = ChatHistoryUseCase(ServiceLocator2.conversationManager)
+        fun chatReadUseCase() = ChatReadUseCase(ServiceLocator2.conversationManager)
+        fun chatSyncUseCase() = ChatSyncUseCase(ServiceLocator2.chatRepositoryLazy.value)
+        fun formSaver() = FormSaver(ServiceLocator2.formLazy.value)
+        fun conversationAttributesStore() =
+            ConversationAttributesStore(ServiceLocator2.preferencesLazy.value)
+        fun conversationAttributesWriter() =
+            ConversationAttributesWriter(ServiceLocator2.preferencesLazy.value)
+        fun conversationTask(): ConversationTask {
+            // The conversation manager is resolved, but the task does not keep it.
+            ServiceLocator2.conversationManager
+            return ConversationTask(25)
+        }
     }
 }
